The warning dialog builder makes several silent choices that are hard to trace afterwards. A second warning replaces one still on screen, a content view is ignored when a message is set, a dialog can open with a button that does nothing or with no content supplied, and long text is capped. None of this leaves anything in logcat. Please make these cases, and each warning shown, traceable there, with enough context to tell which screen asked. The message text must stay out of the log, and what the user sees must not change.

The builder decides a good deal on the caller's behalf and says nothing about it. In show, a dialog that is still showing is dismissed and the next one takes its place. In build, a message beats a contentView, a missing confirmListener just means that no click handler is attached, and a tall scroll area is cut to a fixed height. Each of these is defensible, but when a screen behaves oddly there is no trace of which branch ran.

The replacement case matters most to me. Some callers keep one builder in a field and call showMessage on it repeatedly, as AbstractTradeTHSView does, so two failures in quick succession mean the first warning disappears before anyone has necessarily read it. I log that at warning level just before the dismiss. By then the fields already describe the new dialog, so the wording has to say that the details belong to the new one, not to the one going away.

In build I put the log calls inside the branches that already make the decisions. The alternative is a separate check of all the fields at the top of show, but that would repeat the conditions and could drift away from what build really does. A missing listener gets an else branch, because the button then does nothing as far as this builder is concerned. The dialog is probably not closable with the back key either, which would make that mistake quite visible to a user and worth a warning.

The content choice has three silent outcomes. With both message and contentView set, the view is dropped; since the fields persist on the builder, a message from an earlier call can cause that long after it was set. With neither set, the layout is shown as inflated, whatever it contains. The third is a contentView that still has a parent, for example because the same builder is shown twice: addView throws an IllegalStateException in that case. I log an error just before the call and let the exception happen exactly as it does now, because detaching the view would be a change of behaviour and not a diagnostic.

Every line needs to say who asked, so a small describe method gives the class name of the context, whether a contentView and a confirmListener are present, and the length of the message. I deliberately leave the text out: this is trading code, and messages may carry account details that do not belong in a device log. The context cannot be null where describe runs, since either build has already inflated a layout from it or an earlier dialog was built with it. The message can be null, so that case prints none.

Take a builder with the message "无可用帐户" and no listener. Today show puts the dialog up with a button that has no handler, and logcat stays empty. With the new lines the same dialog appears, and there is a warning about the missing listener followed by a debug line, both ending in message=5 chars, contentView=false, confirmListener=false. If that builder is shown again while the first dialog is up, a further warning about the dismissal comes first.

For the scroll cap, maxHeight is 200, and dipToPx probably scales it by screen density. On a screen where that gives 600 pixels, content measuring 900 is set to 600 now and will still be set to 600, but a debug line then states both figures. Content measuring exactly 600 is not capped, because the comparison is strictly greater, so it logs nothing. Debug level suits this, since capping is ordinary behaviour.

I use the platform's Log class directly, so the only other additions are its import and a tag. The tag is the class name, 20 characters, inside the 23 that older Android versions allow. A test should pin down that the replaced, ignored-view, empty and listenerless cases each produce their warning, that an ordinary showMessage call produces only the debug output, and that no logged line contains the message text. Plain JVM tests that reach this class would need Log stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.wellebex.winner.util.StringUtils2;
 
 public class WarningDialogBuilder {
+
+	private static final String TAG = "WarningDialogBuilder";
 
 	private Dialog dialog;
 	private int maxHeight = 200;
@@ -91,16 +94,28 @@
 					confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
+		} else {
+			// The dialog is not cancelable, so a button that does nothing leaves it on screen.
+			Log.w(TAG, "No confirm listener, the button does nothing: " + describe());
 		}
 
 		// message wins over contentView. Because fields persist on the builder, a message set once
 		// (for example by showMessage) keeps any later contentView from showing.
 		if (message != null) {
+			if (contentView != null) {
+				Log.w(TAG, "Message is set, content view is ignored: " + describe());
+			}
 			TextView messageText = (TextView) confirmView.findViewById(R.id.warning_info);
 			messageText.setText(message);
 		} else if (contentView != null) {
+			if (contentView.getParent() != null) {
+				// addView below throws for such a view, typically one left in an earlier dialog.
+				Log.e(TAG, "Content view already has a parent: " + describe());
+			}
 			((LinearLayout) confirmView.findViewById(R.id.warning_content_layout)).removeAllViews();
 			((LinearLayout) confirmView.findViewById(R.id.warning_content_layout)).addView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			Log.w(TAG, "Neither message nor content view is set: " + describe());
 		}
 		
 		// maxHeight stays 200, so this always runs. The scroll area is capped at dipToPx(200) when
@@ -114,6 +129,8 @@
 			scrollView.measure(0, 0);
 			if (scrollView.getMeasuredHeight() > StringUtils2.dipToPx((float) maxHeight)) {
 				scrollViewLayoutParams.height = StringUtils2.dipToPx((float) maxHeight);
+				Log.d(TAG, "Scroll area capped at " + scrollViewLayoutParams.height
+						+ " px, content measures " + scrollView.getMeasuredHeight() + " px");
 			} else {
 				scrollViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
@@ -151,10 +168,24 @@
 		// Only one dialog from this builder is visible at a time: a still-showing previous one is
 		// dismissed before the new one replaces it in the field.
 		if (dialog != null && dialog.isShowing()) {
+			// The fields already hold the values of the new dialog here.
+			Log.w(TAG, "Dismissing a warning still on screen, replaced by: " + describe());
 			dialog.dismiss();
 		}
 		dialog = build();
+		Log.d(TAG, "Showing warning: " + describe());
 		dialog.show();
+	}
+
+	/**
+	 * Summary of the stored values for log lines. It gives the length of the message, never its
+	 * text, because messages may contain account details.
+	 */
+	private String describe() {
+		return "context=" + context.getClass().getName()
+				+ ", message=" + (message == null ? "none" : message.length() + " chars")
+				+ ", contentView=" + (contentView != null)
+				+ ", confirmListener=" + (confirmListener != null);
 	}
 
 	public void showMessage(String message) {
